The categories screen always lists every root category, which gets unwieldy once there are many. Users need to narrow the list by typing part of a category name, ignoring case, and to clear the text to see everything again. The narrowing has to outlive the view being detached and reattached, and has to hold when the database delivers a fresh list. Pinning and unpinning from a narrowed list must still select or redraw the row the user actually touched, not a row at the category's position in the full list.

Today the presenter keeps exactly one list, `categories`. It holds whatever the last delivery of `categoryDao.getRootCategories()` was. The same list goes to `setCategories` in two places: the delivery lambda in `onCreate` and `onTakeView`. Every callback that needs a row position calls `categories.indexOf(...)`. That covers `onCategoryPinned`, `onPinError`, and the success, error and state-2 paths of `unpinCategory`. So the class quietly assumes that row N in the fragment is element N of the full database list.

That assumption is what stops filtering from being bolted on anywhere else. The fragment could filter its adapter on its own. Then the positions it gets back from `onItemSelected(categories.indexOf(c))` and `notifyPinChanged(...)` would point at the wrong rows. Pinning "Science" while only "Science" is shown would select row 1 of a one-row list. So the presenter has to own the query and know exactly which list the fragment is showing.

I am keeping `categories` as the raw, unfiltered result, because it is public and other code may read it as "the root categories". Next to it I add a public `visibleCategories`, which holds the list actually handed to the fragment. A private `filterQuery` holds the normalized query, and null means no filter. I use null instead of an empty-string sentinel so nothing hinges on a magic value. A blank or whitespace-only query is simply treated as "no filter".

The public entry point is `setFilterQuery(String)`. The fragment, or a search widget, will call it. It trims the text and lowercases it with `Locale.getDefault()`, or stores null when the text is null or blank. It then recomputes `visibleCategories` from `categories` and pushes the result to the attached view, if there is one and there is data. A `getFilterQuery()` lets the view restore its search field after it is recreated. The presenter outlives the view, so the query survives a detach and re-take without any bundle handling.

The actual narrowing lives in a private `filterCategories(List)`. With no query, or with a null source, it returns the source unchanged. That means `visibleCategories` is the very same list object as `categories` when nothing is filtered, so the unfiltered behaviour is identical to today's. With a query it builds a new `ArrayList` of the categories whose `getName()`, lowercased in the same locale, contains the query. A category with a null name never matches a non-null query, which avoids a crash on `toLowerCase`. I use the default locale on both sides, so the comparison stays consistent even in locales with unusual case rules.

In `onCreate`, the delivery lambda still stores `data` in `categories`, exactly as before. It now also computes `visibleCategories = filterCategories(data)`, and it checks and pushes that list instead. The filter therefore reapplies to every fresh database emission. `onTakeView` pushes `visibleCategories` instead of `categories`. Before the first delivery both are null, so the fragment still receives null at that point, as the existing comment says. I adjust that comment to mention the filter.

All five `indexOf` lookups move from `categories` to `visibleCategories`, since those positions go straight into `onItemSelected` and `notifyPinChanged`. I considered keeping the lookup on `categories` and translating the index. That would need the fragment's own list anyway, and it gives nothing over looking the category up in the list the fragment was actually given.

Edge cases. If a category is pinned while the filter hides it, `indexOf` returns -1. That is the same value the present code already produces for a category missing from the list, and the doc comments already say so. I extend those comments to say that a filtered-out category counts as missing. If `visibleCategories` is still null when a pin callback fires, `indexOf` throws, just as the lookup on a null `categories` does today. I am not adding a guard, because that is a separate concern from filtering. The state-2 branch of `unpinCategory` keeps its `observeView()` subscription. Only the list it searches changes.

Here is a worked example. Say the database delivers three categories named "Sport", "Science" and "Politics". With no query, `visibleCategories` is that same list. Pinning "Science" selects position 1 under both the present and the new lines. Now call `setFilterQuery("  SC ")`. The stored query becomes "sc", and `visibleCategories` becomes a one-element list holding "Science". The fragment receives that list. Pinning "Science" then calls `onItemSelected(0)`. The present lines would have computed 1 from the full list, pointing past the end of the shown list. Calling `setFilterQuery("   ")` resets the query to null, and the fragment receives the full three-element list again.

A second example covers ordering. The query is "po", and a new delivery arrives that also contains a "Pop music" category. `categories` gets the whole new list, and `visibleCategories` gets "Sport", "Politics" and "Pop music", in database order. If unpinning "Pop music" fails, `notifyPinChanged(2)` redraws the right row.

The class header comment currently states that each result is pushed to the view as stored, and that the pin callbacks use `indexOf` on `categories`. Both statements become false, so I rewrite them to describe the two lists and the optional filter. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

Callers are unaffected. The fragment's pin flow still calls `updateFavorite`, `onCategoryPinned` and `onPinError` with the same arguments, and `refreshCategory` is untouched. The injected fields and their names stay as they are, so the generated members injector keeps compiling. Until something calls `setFilterQuery`, every visible result is identical to today's.

A test should pin down several things. A blank or null query leaves `visibleCategories` identical to `categories`. Matching ignores case and surrounding whitespace. A later delivery is filtered by the stored query. `onCategoryPinned` with an active filter selects the category's index in the filtered list. A category hidden by the filter yields position -1 rather than its index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Presents root article categories on a categories screen and handles pin, unpin and favorite
  * actions on them. onCreate injects the dependencies and subscribes to the root categories on an
- * IO thread. Each result is stored in categories and pushed to the attached view. onTakeView
- * pushes whatever is already stored and asks for the pin tip. The pin and unpin callbacks find a
- * category's row with indexOf on categories, so they rely on that list already holding the
+ * IO thread. Each result is stored in categories, narrowed by the optional name filter into
+ * visibleCategories and that narrowed list is pushed to the attached view. onTakeView pushes
+ * whatever is already stored and asks for the pin tip. The pin and unpin callbacks find a
+ * category's row with indexOf on visibleCategories, so they rely on that list holding the
  * category. Every call into the view first casts the view to CategoriesFragment.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.sources;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,60 @@
      * hand null to the fragment.
      */
     public List<ArticleCategory> categories;
+
+    /**
+     * Categories actually handed to the fragment: categories narrowed by the current filter, or
+     * the very same list when no filter is set. Row positions in the fragment are positions here.
+     */
+    public List<ArticleCategory> visibleCategories;
+
+    /**
+     * Trimmed, lower-cased name filter; null means every category is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. The query is kept
+     * by the presenter, so it also applies to later deliveries and to a newly taken view.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleCategories = filterCategories(categories);
+        if (getView() != null && visibleCategories != null) {
+            CategoriesFragment fragment = ((CategoriesFragment)getView());
+            fragment.setCategories(visibleCategories);
+        }
+    }
+
+    /**
+     * Returns the active filter in its normalized form, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns source itself when there is no filter or no data, otherwise a new list with the
+     * categories whose name contains the filter. Categories without a name never match.
+     */
+    private List<ArticleCategory> filterCategories(List<ArticleCategory> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<ArticleCategory> filtered = new ArrayList<>();
+        for (ArticleCategory category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Only opens the unpin dialog for the category; the view passed in must be a
@@ -88,9 +144,9 @@
         wantedTips.add("category_pin");
         showUnseenTips(wantedTips);
 
-        // Pushes the stored list, which may still be null before the database has delivered, and
-        // then hides the progress indicator.
-        List<ArticleCategory> loadedCategories = categories;
+        // Pushes the stored list narrowed by the current filter, which may still be null before
+        // the database has delivered, and then hides the progress indicator.
+        List<ArticleCategory> loadedCategories = visibleCategories;
         CategoriesFragment fragment = ((CategoriesFragment)mView);
         fragment.setCategories(loadedCategories);
         fragment.setProgressVisible(false);
@@ -114,9 +170,10 @@
                     // Stored even when no view is attached, so a later onTakeView can still show
                     // it.
                     categories = data;
-                    if(getView() != null && categories != null) {
+                    visibleCategories = filterCategories(data);
+                    if(getView() != null && visibleCategories != null) {
                         CategoriesFragment fragment = ((CategoriesFragment)getView());
-                        fragment.setCategories(categories);
+                        fragment.setCategories(visibleCategories);
                     }
                 }, (dao, throwable) -> {
                     throwable.printStackTrace();
@@ -127,13 +184,13 @@
 
     /**
      * Called after a successful pin. It shows the success text with the category name and then
-     * selects the category's row. indexOf relies on equals, so a category missing from the list
-     * gives -1.
+     * selects the category's row. indexOf relies on equals, so a category missing from the shown
+     * list, including one hidden by the filter, gives -1.
      */
     public void onCategoryPinned(ArticleCategory c, FeedCategory fc) {
         showMessage(String.format(application.getString(R.string.category_pin_success), c.getName()));
         if (getView() != null) {
-            int selectedPosition = categories.indexOf(c);
+            int selectedPosition = visibleCategories.indexOf(c);
             CategoriesFragment fragment = (CategoriesFragment)getView();
             fragment.onItemSelected(selectedPosition);
         }
@@ -141,8 +198,8 @@
 
         /**
          * Sets pinned back to false and posts a ShowSnackEvent on the app bus. It then redraws the
-         * category's row so the switch matches the reset flag; a missing category gives position
-         * -1.
+         * category's row so the switch matches the reset flag; a category missing from the shown
+         * list, including one hidden by the filter, gives position -1.
          */
         public void onPinError(ArticleCategory category, Throwable e){
         e.printStackTrace();
@@ -150,7 +207,7 @@
         App.appInstance.rxBus.eventSubject.onNext(
                 new ShowSnackEvent(String.format(application.getString(R.string.category_pin_error), category)));
         if (getView() != null) {
-            int position = categories.indexOf(category);
+            int position = visibleCategories.indexOf(category);
             CategoriesFragment fragment = (CategoriesFragment) getView();
             fragment.notifyPinChanged(position);
         }
@@ -187,7 +244,7 @@
                     .subscribe(result -> {
                         showMessage(String.format(application.getString(R.string.category_unpin_success),category.getName()));
                         if(getView()!=null){
-                            int selectedPosition = categories.indexOf(category);
+                            int selectedPosition = visibleCategories.indexOf(category);
                             ((CategoriesFragment)getView()).onItemSelected(selectedPosition);
                         }
                     }, throwable -> {
@@ -198,14 +255,14 @@
                         App.appInstance.rxBus.eventSubject.onNext(
                                 new ShowSnackEvent(String.format(application.getString(R.string.category_unpin_error),category)));
                         if(getView()!=null){
-                            int position = categories.indexOf(category);
+                            int position = visibleCategories.indexOf(category);
                             ((CategoriesFragment)getView()).notifyPinChanged(position);
                         }
 
                     });
         }else{
             observeView().subscribe((fragment)-> {
-                        int selectedPosition = categories.indexOf(category);
+                        int selectedPosition = visibleCategories.indexOf(category);
                         ((CategoriesFragment)fragment).onItemSelected(selectedPosition);
                     }
             );
